The community component's wiring repeats itself. The AppComponent's repository manager and application are each wired separately for the model and for the presenter. The two checks for missing inputs in build are the same block written twice. The constructor also takes the whole Builder only to pull two values back out of it. Please state each of these once, so that a later change to the wiring or to the missing-input failure has a single place to go. Callers must notice nothing: same builder chain, same exceptions and messages, AppComponent still reported first, same injected presenter.

This class is plain wiring, so its worth lies in showing at a glance which input feeds which consumer. Today that picture is blurred by repetition. The constructor passes appComponent::repositoryManager and appComponent::application to CommunityModel_Factory.create, and inject writes the same two method references again for CommunityPresenter_Factory.provideInstance. Nothing tells a reader that the model and the presenter draw on the same two sources, and somebody who wants to wrap or replace one of them has to find both spots.

The second repetition is in build. It tests appComponent for null and throws an IllegalStateException made from the class's canonical name and " must be set", then does exactly the same for module. Only the value and the class differ. If the wording changes in one branch and not the other, the two failures drift apart without any compiler complaint.

The third awkwardness connects to the second. The constructor accepts the Builder, reads builder.appComponent once and builder.module twice, and so depends on build having checked both beforehand. Its comment explains that the field assignment must come first because the method references read it. That ordering concern exists only because the value comes in through the builder and is then read back from the field. If the constructor receives the AppComponent and the CommunityModule as parameters, the references can use the parameter, and the remark about ordering can go.

For the shared sources I prefer two final fields, one Provider of IRepositoryManager and one Provider of Application, assigned in the constructor and used in both places. A local variable would serve the model but not inject, which runs later. Turning every AppComponent reference into a field is the other obvious route, yet rxErrorHandler, imageLoader and appManager are used only in inject, and gson only in the constructor. Fields for those would add declarations and imports without removing any duplicate, so they stay as method references and the appComponent field stays too.

Naming the provider types needs two imports, Application from the Android platform and IRepositoryManager from the library that supplies AppComponent. Provider is invariant in its type argument, so these have to be exactly the types the factories take. The factories probably declare them from the AppComponent's own bindings, which makes them the natural match, but compiling against the library is the check that settles it.

Sharing a provider must not turn into caching a value, and it doesn't. The field holds a bound method reference, so each get still calls repositoryManager() or application() on the AppComponent. The receiver is captured once at construction instead of once more per inject, but the appComponent field is final, so it is the same object either way. The model keeps its DoubleCheck wrapper and the view provider keeps none. inject still calls provideInstance each time, so the presenter is still created per call.

For build, one small generic helper takes a value and its class, throws the same IllegalStateException when the value is null, and otherwise returns it. Because it returns the value, the two calls can sit directly in the constructor's argument list, and no component can be constructed without both checks passing. Preconditions.checkNotNull, from the Dagger runtime, is tempting since it also returns its argument, but it throws NullPointerException, whereas build promises IllegalStateException in its own comment. So the helper stays local to the Builder and keeps the present type and text.

Order matters when both inputs are missing. Take a builder on which nothing has been set, followed by build. The present lines reach the appComponent test first and throw with "com.jess.arms.di.component.AppComponent must be set". In the new lines Java evaluates constructor arguments from left to right, so the helper call for AppComponent throws before the one for the module runs, with the same text. Now take a builder with an AppComponent but no module. Today the first test passes and the second throws with CommunityModule's canonical name and " must be set"; afterwards the first helper call returns the AppComponent and the second throws that same message. I keep a comment on the ordering, because argument order is easier to disturb by accident than two separate statements.

CommunityFragment refers to DaggerCommunityComponent by name, so the class name has to hold, and the public builder(), inject and build() keep their signatures too. The constructor is private, which means changing its parameters reaches only build in the nested Builder. The summary at the top of the file also needs a small correction, since it describes what the constructor retains and what inject passes along, and it should mention the two providers that are now kept.

A test should pin the two failure cases above, including that AppComponent is named when both inputs are absent. Beyond that, a stub AppComponent that counts calls would be useful: building the component should call neither repositoryManager() nor application(), since creating a method reference doesn't invoke it. Injecting two fragments from one component should give two different presenters sharing one model, which guards the caching boundary this work sits next to. Such a test needs nothing from the new internals, so it would hold equally against the present code.

@@ -1,14 +1,18 @@
 /*
  * Callers chain builder(), appComponent, communityModule, build, then inject with the fragment.
  * The constructor turns the module into a view provider and a DoubleCheck-cached model provider
- * fed by the AppComponent's repository manager, Gson and application. inject hands those and
- * further AppComponent method references to the presenter factory and stores the new presenter in
- * mPresenter.
+ * fed by the AppComponent's repository manager, Gson and application. The repository manager and
+ * application providers are kept as well, because the presenter needs them too. inject hands all
+ * four and further AppComponent method references to the presenter factory and stores the new
+ * presenter in mPresenter.
  */
 package com.pelvitec.movie.community.di.component;
 
+import android.app.Application;
+
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.pelvitec.movie.community.di.module.CommunityModule;
 import com.pelvitec.movie.community.di.module.CommunityModule_ProvideCommunityModelFactory;
 import com.pelvitec.movie.community.di.module.CommunityModule_ProvideCommunityViewFactory;
@@ -30,19 +34,28 @@
   private final AppComponent appComponent;
 
   /**
+   * Shared by the model and the presenter, like applicationProvider. Each get asks the AppComponent anew.
+   */
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Application> applicationProvider;
+
+  /**
    * Unscoped, so each get asks the module's view factory anew.
    */
   private final Provider<CommunityContract.View> viewProvider;
 
   private final Provider<CommunityContract.Model> modelProvider;
 
-  private DaggerCommunityComponent(Builder builder) {
-    // Set first because the next line's method references read it on creation and throw
-    // NullPointerException on null.
-    this.appComponent = builder.appComponent;
-    this.viewProvider = CommunityModule_ProvideCommunityViewFactory.create(builder.module);
-    this.modelProvider = DoubleCheck.provider(CommunityModule_ProvideCommunityModelFactory.create(builder.module,
-        CommunityModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+  private DaggerCommunityComponent(AppComponent appComponent, CommunityModule module) {
+    // build has checked both inputs. The method references would throw NullPointerException on a
+    // null AppComponent.
+    this.appComponent = appComponent;
+    this.repositoryManagerProvider = appComponent::repositoryManager;
+    this.applicationProvider = appComponent::application;
+    this.viewProvider = CommunityModule_ProvideCommunityViewFactory.create(module);
+    this.modelProvider = DoubleCheck.provider(CommunityModule_ProvideCommunityModelFactory.create(module,
+        CommunityModel_Factory.create(repositoryManagerProvider, appComponent::gson, applicationProvider)));
   }
 
   public static Builder builder() {
@@ -52,8 +65,8 @@
   public void inject(CommunityFragment view) {
     // Creates a new presenter per call, all sharing the cached model.
     BaseFragment_MembersInjector.injectMPresenter(view, CommunityPresenter_Factory.provideInstance(modelProvider, viewProvider,
-        appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager, appComponent::repositoryManager));
+        appComponent::rxErrorHandler, applicationProvider, appComponent::imageLoader,
+        appComponent::appManager, repositoryManagerProvider));
   }
 
   public static final class Builder {
@@ -79,14 +92,20 @@
      * Throws IllegalStateException if an input was never set.
      */
     public DaggerCommunityComponent build() {
-      // Checked before the module, so with both missing the message names AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so with both missing the message names AppComponent.
+      return new DaggerCommunityComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(module, CommunityModule.class));
+    }
+
+    /**
+     * Returns the input, or throws IllegalStateException naming its type if it was never set.
+     */
+    private static <T> T requireSet(T input, Class<T> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (module == null) {
-        throw new IllegalStateException(CommunityModule.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerCommunityComponent(this);
+      return input;
     }
   }
 }
